The device details screen shows raw text when a value is missing. If the telephony helper returns nothing for a SIM slot, the IMEI row reads "null" on one of its lines, or on both. If the two slots report the same IMEI, it appears twice. Any API level without a codename in the list, such as anything newer than 27, leaves the codename row blank. Empty build strings also give blank rows. Each row should show something readable whatever the device reports, so the screen never looks broken.

Today the IMEI row is filled by concatenating `imeiSIM1 + "\n" + imeiSIM2` with no checks. String concatenation turns a null into the literal text "null". A single-SIM phone, or one where the telephony read fails, probably gets a second line reading "null", and a phone where both reads fail shows "null" twice. When both slots report the same identifier, the same number is printed twice, which looks like a display fault. The Build-backed rows (`model`, `brand`, `manufact`, `hardware`, `androidVersion`, `binaryType`) pass their strings straight to `setText`, so an empty value leaves the row blank next to its label.

The codename row has a related gap. `osInstall` is set to "" first, and then a run of independent `if` tests sets a name only for levels 3 through 27. Any other level leaves it empty, and every device on API 28 or later falls into that case. A blank row with a label beside it gives the user nothing, even though the level itself is already held in `buildVersion`.

For the free-text values I want one small private helper that returns the value unchanged when it has content. When the value is null or only whitespace, it returns a fixed placeholder, "Not available". Every value row then goes through it, so the rule lives in one place and the rows cannot drift apart. I keep the helper private and next to `getNonPersonalizedAdsBundle`, and I follow that method's brace style.

The IMEI row needs more than the helper, because it combines two values. I build its text step by step. The first IMEI is used when it has content. The second is appended on a new line only when it has content and differs from the first. When the first is missing, the second stands alone without a leading newline. The combined string then goes through the helper, so a device with no readable IMEI shows the placeholder instead of "null\nnull". I considered using the result of `telephonyInfo.isDualSIM()`, which the code already calls and ignores. However, I cannot be sure how that helper behaves when the reads fail. Checking the strings themselves covers the cases that actually reach the screen.

For the codename, I leave the existing level tests exactly as they are and add one check after the last one. If `osInstall` still has empty text, no test matched, so the row shows "API " followed by `buildVersion`. This is simpler than editing the chain, and it automatically covers levels below 3 as well as everything above 27. The comment on the initial `setText("")` claims that unmatched levels leave the row blank, which will no longer be true. The comment above the chain should also say what happens when no test matches, so I update both.

Some examples. With `imeiSIM1` "356938035643809" and `imeiSIM2` null, the row currently reads "356938035643809" then "null" on a second line; afterwards it reads just "356938035643809". With both null, it goes from "null\nnull" to "Not available". With both equal to "356938035643809", it goes from two identical lines to one. On a device reporting level 28, the codename row goes from empty to "API 28", while level 22 still shows "Lollipop" as before.

Matched codenames keep their exact current strings, including the odd spacing in " Eclair " and "Oreo ". Build values that are not blank or whitespace-only are displayed unchanged, so typical devices look identical to before. Nothing else in the activity reads these views back, so the menu handlers and the ad setup are unaffected. The activity's public surface stays the same, so the launch from MainActivity and the Robolectric controller in DeviceStorageTest keep working.

A test should pin down the placeholder for a null and for a whitespace-only value. It should also cover the IMEI combinations: first only, second only, both distinct, both equal, and neither. Finally, it should check that a level outside 3 to 27 gives "API " plus the number. Under Robolectric, the SDK level is probably set by the test configuration, so a test running at 28 or higher can assert the fallback text directly.

@@ -74,6 +74,19 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Text shown in a value row when the device reports nothing for it, so the row never reads
+     * blank or "null".
+     */
+    private String displayValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return "Not available";
+        }
+        return value;
     }
 
     /**
@@ -191,20 +204,30 @@
         androidVersion.setTypeface(font1);
         binaryType.setTypeface(font1);
 
-        // Shows both IMEI strings, one per line.
-        imeiNumber.setText(imeiSIM1 + "\n" + imeiSIM2);
-        model.setText(Build.MODEL);
-        brand.setText(Build.BRAND);
-        manufact.setText(Build.MANUFACTURER);
-        hardware.setText(Build.HARDWARE);
-        // Starts empty so that any API level not matched below, such as 2 or 28, leaves the
-        // codename row blank.
+        // Shows each IMEI the device reports, one per line. Missing values are skipped and a
+        // second IMEI equal to the first is not repeated; with none at all the row shows the
+        // placeholder.
+        String imeiText = "";
+        if (imeiSIM1 != null && imeiSIM1.trim().length() > 0) {
+            imeiText = imeiSIM1;
+        }
+        if (imeiSIM2 != null && imeiSIM2.trim().length() > 0 && !imeiSIM2.equals(imeiSIM1)) {
+            imeiText = imeiText.length() == 0 ? imeiSIM2 : imeiText + "\n" + imeiSIM2;
+        }
+        imeiNumber.setText(displayValue(imeiText));
+        model.setText(displayValue(Build.MODEL));
+        brand.setText(displayValue(Build.BRAND));
+        manufact.setText(displayValue(Build.MANUFACTURER));
+        hardware.setText(displayValue(Build.HARDWARE));
+        // Starts empty; the check after the last level test fills it for any level that none of
+        // them matches, such as 2 or 28.
         osInstall.setText("");
-        androidVersion.setText(version);
-        binaryType.setText(binryTypes);
+        androidVersion.setText(displayValue(version));
+        binaryType.setText(displayValue(binryTypes));
 
         // The tests are independent, but each compares against a different level, so at most one
-        // sets the text. For example, level 22 sets "Lollipop" and level 26 sets "Oreo ".
+        // sets the text. For example, level 22 sets "Lollipop" and level 26 sets "Oreo ". When
+        // none matches, the check after the last test shows the API level instead.
         if (buildVersion == 3) {
             osInstall.setText("Cupcake");
 
@@ -304,6 +327,12 @@
         if (buildVersion == 27) {
             osInstall.setText("Oreo ");
 
+        }
+
+        // No codename matched this level, for example 2 or 28, so the row names the API level
+        // rather than staying blank.
+        if (osInstall.getText().length() == 0) {
+            osInstall.setText("API " + buildVersion);
         }
     }
 
